If a second Google sign-in result arrives while the first server auth code is still being exchanged for an access token, a second exchange starts. This can happen after a double tap or a repeated activity result. The user can then be registered with the server twice, or see two failure toasts. Only one exchange should run at a time, and the UI should be able to ask whether one is still pending.

Today handleLoginSuccess starts SocialLoginHelper.fetchGoogleUserToken for every user that has a non-empty server auth code, and nothing records that a request is already out. Nothing in the manager links one onGoogleSignInSuccess call to the next, so two results close together give two token requests. Each request then takes its own path. On a parsed token it calls UserManager.registerUserToServer. On a network failure it calls notifyLoginError with code -1, and on a null token it uses code -2. Every listener hears every outcome, and every error shows its own toast. The manager is the only place that knows an exchange is pending, so the fix belongs here and not in each screen that starts a sign-in.

I want a flag that is true from the moment a request is sent until its StringCallback answers. The check and the set have to be atomic. Two sign-in results could arrive on different threads, and a plain read followed by a write would let both through. ensureCallbacks already synchronizes on the manager itself, so a short synchronized (this) block fits the file without a new import. I also make the field volatile so a lock-free getter can read it. An AtomicBoolean would work too, but it needs a new import and adds nothing the monitor does not already give. Queueing the second user and replaying it later would be heavier, and a repeated result almost always carries the same account anyway.

The guard sits only inside the branch that has a server auth code. A user without one still gets the -2 "ServerAuthCode null" error at once, whether or not an exchange is pending. The flag is cleared as the first statement of both onError and onResponse. That way a parse failure, a null token, or an exception thrown later in registerUserToServer cannot leave it set. Clearing it in onResponse means registration runs outside the guard. A new sign-in after the token has arrived is allowed again, which matches the flag's narrow meaning of token exchange in progress. A result that is dropped is logged and not reported as an error. Reporting it would bring back the duplicate toast this change exists to prevent. The public getter lets a screen keep its sign-in button disabled while the flag is set.

For example, two calls to onGoogleSignInSuccess with the same account and auth code "abc", before any response. Today that gives two fetchGoogleUserToken requests. If both succeed, registerUserToServer runs twice. If both fail, listeners get two -1 errors and two toasts appear. With the guard, one request is sent and the second call only logs. After that request's onError or onResponse, isTokenExchangeInProgress returns false and a later sign-in goes through normally. A user with an empty auth code behaves exactly as before.

A test should cover three things. Two back-to-back results produce a single token request. The flag is false again after onError and after onResponse, including the unparsable-response case. The empty-auth-code path still reports -2 while an exchange is pending.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * True while a server auth code is being exchanged for an access token. The check-and-set in
+     * handleLoginSuccess runs under this manager's monitor; the getter reads it without locking.
+     */
+    private volatile boolean tokenExchangeInProgress;
+
+    /**
+     * Lets the UI tell whether a token exchange is still pending, for example to keep the sign-in
+     * button disabled until it answers.
+     */
+    public boolean isTokenExchangeInProgress() {
+        return tokenExchangeInProgress;
+    }
+
+    /**
      * Synchronizing on the manager stops two threads from each creating a list and losing one
      * thread's registrations.
      */
@@ -64,10 +78,22 @@
         // Without a server auth code, no network request is made and error code -2 is reported.
         if (!TextUtils.isEmpty(baseUser.getServerAuthCode())) {
 
+            // Only one token exchange runs at a time; a sign-in result arriving while one is
+            // pending is dropped without notifying listeners, so no duplicate toast or
+            // registration follows.
+            synchronized (this) {
+                if (tokenExchangeInProgress) {
+                    AppLog.debug("SocialCallBack" + ": " + "token exchange already in progress, ignoring");
+                    return;
+                }
+                tokenExchangeInProgress = true;
+            }
+
             SocialLoginHelper.fetchGoogleUserToken(context, baseUser.getServerAuthCode(), new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    tokenExchangeInProgress = false;
                     AppLog.debug("SocialCallBack" + ": " + "getGoogleUserToken  onError: " + e.getLocalizedMessage());
                     SocialError socialError = new SocialError();
                     socialError.setMessage(e.getLocalizedMessage());
@@ -78,6 +104,8 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    tokenExchangeInProgress = false;
+
                     // the response carries the access token, so it is not logged
                     AppLog.info("SocialCallBack" + ": " + "getGoogleUserToken,  onResponse");
 
